When an evolution request cannot be written to JSON in full, the failure is only printed to the console and the caller carries on as if the body were complete. A half-written request, for example one with the breeding settings but no player item ids, can then be sent as a real one. We want any such failure to reach the caller as an unchecked I/O exception that names the breeding id and keeps the original exception as its cause, in place of the console trace. Requests that write successfully must look exactly as they do today.

The method that writes the evolution request runs its whole body inside one try, and both handlers under it, for JsonGenerationException and for IOException, do nothing but call printStackTrace. After that the method returns normally. The return type is void, so a caller has no way to tell a request that reached writeEndObject from one that stopped after two fields. That is the cause of the problem: the one place that knows the body is incomplete keeps it to itself.

The order of the fields makes this worse than a plain syntax error. The player_item_ids field comes after hatch_kit_level and request_id, so a failure partway is likely to lose exactly the ids while the settings are already out. Jackson's generator also closes open objects and arrays by default when it is closed. The remains of a failed request can therefore end up as well-formed JSON, which a parser accepts without complaint and which simply lacks the items to evolve.

Take breeding id 7 and a generator that throws an IOException when player_item_ids is about to be written. Under the present lines a stack trace is printed, the method returns, and the generator holds an open object with the breeding settings in it; closing it may add the final brace. Under the new lines the same failure leaves the method as an UncheckedIOException with the text "Could not write the evolution request for breeding id 7" and the IOException as its cause. The open object is still there, but nobody can mistake it for a finished one.

The second case is a generator that stands inside an object and expects a field name. There writeStartObject itself is refused with a JsonGenerationException, and nothing of the request is written. Today that also ends in a printed trace and a normal return, so the surrounding document silently goes without its evolution part. With the change it raises the same kind of exception, this time with the JsonGenerationException as the cause.

I considered adding throws IOException to the method, which would be the most direct signal. The method overrides one declared by CommandData, and that declaration probably has no checked exception, because otherwise the local catches would hardly be needed. Widening it would also oblige every caller that goes through CommandData to catch or declare the checked exception. UncheckedIOException fits the existing signature and still hands over the real IOException. Trying to repair the output in the handler, by closing the object there, would be wrong: it would produce the very body that looks valid and is not.

Since JsonGenerationException is a subclass of IOException, one handler covers both cases, and its separate import is no longer needed. I keep a single exception type on purpose, because a caller has the same thing to do either way, namely to drop the output. The cause still tells a refused call from a failed write. The comments need to say this as well: the file header should state that a failure is raised, and the method needs a description of what state the generator is left in.

One limit remains. Generators buffer, so a broken stream may only show itself when the caller flushes or closes, after this method has returned. That is outside what this method can report, and the description says that it neither flushes nor closes. What still has to be checked is how the code that drives these commands reacts to an unchecked exception; it should abandon the request. The breeding state that builds the params from the base item, the selected item and the breeding group id is unaffected, as the constructor does not change.

A test should pin down three things. A generator over a working writer gives the same output as before for two items. A generator made to fail at player_item_ids causes an UncheckedIOException whose cause is the very exception thrown and whose message contains the breeding id. A generator that expects a field name causes the same exception type with a JsonGenerationException as the cause.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON request body for an evolution from two player items and a breeding id. It writes
- * one flat object holding the breeding settings and a player_item_ids array.
+ * one flat object holding the breeding settings and a player_item_ids array. If the object cannot
+ * be written in full, the failure is raised to the caller, so that a cut-off body is not taken for
+ * a finished request.
  */
 package jp.talveren.rpgplus.data.json;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.data.json.player.PlayerItem;
@@ -36,6 +38,17 @@
         this.mRequestId = 0;
     }
 	
+	/**
+	 * Writes the evolution request as one complete JSON object.
+	 *
+	 * A failure part way through leaves the object open in the generator. Closing the generator may
+	 * then add the missing brackets on its own, which gives valid JSON for an incomplete request.
+	 * The caller must therefore drop the output when this method throws.
+	 *
+	 * @param jsonGenerator the generator that receives the object; it is neither flushed nor closed
+	 * @throws UncheckedIOException if any part of the object cannot be written; the cause is the
+	 *         exception thrown by the generator
+	 */
 	@Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator)
 	{
@@ -48,7 +61,8 @@
             jsonGenerator.writeNumberField("hatch_kit_level", this.mHatchKitLevel);
             jsonGenerator.writeNumberField("request_id", this.mRequestId);
 
-            // Write all player item ids involved in the evolution
+            // Write all player item ids involved in the evolution. They come last, so a body cut off
+            // before this point has breeding settings but no items.
             jsonGenerator.writeFieldName("player_item_ids");
             // Both items must be non-null for the array to be written, with the base id first and
             // the selected id second; for example ids 5 and 9 give [5, 9]. If either item is null,
@@ -64,13 +78,12 @@
 
             jsonGenerator.writeEndObject();
 		}
-		catch (JsonGenerationException e)
-		{
-			e.printStackTrace();
-		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// Covers JsonGenerationException as well, which is an IOException. Returning normally
+			// here would let the caller send whatever part of the request was already written.
+			throw new UncheckedIOException(
+					"Could not write the evolution request for breeding id " + this.mBreedingId, e);
 		}
     }
 }
